getOrientation accepts streams that start with the TIFF byte order marks "MM" and "II", but it then searches them for JPEG marker segments. A TIFF file has no 0xFF markers after its header, so the search stops at once and the method always reports -1 (no orientation) for TIFF input. This happens even when the first image directory holds a valid orientation tag, so TIFF images are not rotated correctly. Orientation should be read from TIFF streams in either byte order. JPEG behaviour and the handling of malformed or truncated input must stay as they are.

Today getOrientation reads two bytes with getUInt16 and treats three kinds of value as a valid signature: anything that masks to 0xFFD8 (JPEG), 19789 ("MM", big-endian TIFF) and 18761 ("II", little-endian TIFF). After that check every stream takes the same path, a loop that expects a 255 marker byte followed by a segment id. It stops at the end of the image, at the start of scan, or at APP1, and skips every other segment.

For a TIFF stream the byte after the byte order mark is part of the 42 marker. In little-endian order that byte is 0x2A, and in big-endian order it is 0x00. Neither is 255, so the loop takes its else branch and breaks, maybeExifSegmentLength stays -1, and the method returns -1. The signature check lets TIFF in, but no code path can ever read its orientation. That is the gap I want to close.

The tag scanning itself already exists in parseOrientation. It wraps the APP1 payload, takes the byte order from offset 6 (just after the six-byte Exif preamble) and the first IFD offset from offset 10. It then reads the tag count at firstIfdOffset + 6 and walks 12-byte entries starting at firstIfdOffset + 8, looking for tag 274. For each match it checks the format code, the component count, the size and the bounds before returning the short at tagOffset + 8. A raw TIFF file has exactly this structure, without the preamble and with offsets counted from the start of the stream. So I do not want a second copy of the entry checks. I want the directory walk to take the buffer and the offset of the IFD's tag count, and both callers can then share it.

I split parseOrientation where it reads tagCount. The exif path keeps its preamble check, its byte order detection and its computation of ifdOffset = firstIfdOffset + 6, and then hands segmentData and ifdOffset to a new private helper. That helper reads the tag count at ifdOffset and computes each entry position as ifdOffset + 2 + i * 12. This equals the old i * 12 + (firstIfdOffset + 8), so JPEG input gets the same offsets. The rest of the loop body stays as it is. That includes the format, count, size and bounds checks, the continue statements and the final -1, and also the behaviour when a matching tag has a bad format. The closing comment talks about the exif segment, which stops being accurate once the same loop also reads TIFF directories, so I reword it to speak of the directory.

The reading loop at the top of parseOrientation is the other piece the TIFF path needs. It reads from ((InputStream) reader.source) until the requested length is filled or the stream ends. It throws the end-of-file exception only when nothing at all was read and the stream is exhausted. I move this into a helper that fills a buffer at a given offset and returns the number of bytes read, with the same throw condition. parseOrientation then compares that count against EXIF_SEGMENT_BYTES_READ as before. For a zero-length segment the loop never runs, currentRead stays 0, nothing is thrown and 0 comes back, which matches the current lines.

For TIFF I considered rewinding and buffering the whole file up to the IFD, so that parseOrientation could be reused unchanged. That would mean allocating up to the IFD offset, which in a TIFF can lie anywhere, and faking an Exif preamble. Instead I skip forward. The two magic bytes are already consumed, and the magic value itself tells me the byte order: 18761 means little-endian, otherwise big-endian. I read the remaining six header bytes, wrap them in a ByteBuffer with that order, and require getShort(0) to be 42. Then I take the first IFD offset with getInt(2). Since eight bytes of the stream are already consumed, I skip offset - 8 bytes, compare reader.skip's result against the request exactly as the JPEG loop does, and read the two-byte tag count.

Next comes the directory itself. I take a byte array from byteArrayPool sized for the count plus 12 bytes per entry, copy the two count bytes to its start, and read the entries behind them. The buffer is wrapped with the TIFF byte order and limited to the directory length. Because the directory sits at offset 0 of that buffer, the shared helper is called with 0. The array goes back to the pool in a finally block, as exifData does in getOrientation. The pool may hand out a larger array than requested, which is why I set the limit explicitly. The exif path does the same.

Several edge cases need care. A negative or too-small IFD offset (below 8 would point back into the header) returns -1 rather than trying a negative skip. I read the tag count as a signed short, just as the shared loop does, and return -1 when it is zero or negative. This matches what the loop would do with such a count anyway. It also caps the buffer at 32767 entries, so a hostile count cannot request an unbounded allocation, and tagCount * 12 cannot overflow an int. A header with a marker other than 42 returns -1. A short read of the header, the count or the entries returns -1, which mirrors the exif path's refusal to parse a partially read segment. A stream that ends exactly at a read boundary throws the end-of-file exception from the read helper, and getOrientation already catches that and falls through to return -1.

In getOrientation the change is a single branch right after the signature check. If magicNumber is exactly 19789 or 18761, the TIFF path runs with the matching ByteOrder and the pool. Every other accepted value, which means everything masking to 0xFFD8, still goes into the marker loop as before. The comment listing "JPEG, or TIFF in "MM" / "II" byte order" stays true. The new branch lies inside the existing try, so end-of-file handling covers it without any new catch.

Here is an example. A little-endian TIFF starts with 49 49 2A 00 08 00 00 00, then a count of 01 00, then one entry with tag 12 01 (274), format 03 00, count 01 00 00 00 and value 06 00 00 00. Under the present lines, getUInt16 yields 18761 and the signature passes. getUInt8 then yields 42, which is not 255, so the loop breaks and the result is -1. Under the new lines the header buffer reads 42 and offset 8, nothing is skipped, and the count is 1. The 14-byte directory holds tag 274 at offset 2 and format 3 at offset 4. The component count 1 makes byteCount 1 + 2 = 3, which is within the limit of 4. tagValueOffset is 10, and 3 + 10 does not exceed 14, so getShort(10) returns 6.

A JPEG whose APP1 segment puts its first IFD at offset 8 reads its tag count at index 14 of the exif buffer and its first entry at index 16. This is true both before and after the change, so JPEG results do not move. A big-endian TIFF such as 4D 4D 00 2A 00 00 00 08 today returns -1 because the third byte is 0x00. It now takes the same TIFF path with ByteOrder.BIG_ENDIAN.

getImageType is untouched. Its results, exceptions and texts stay as they are, and parseOrientation keeps its signature, so outside callers of it see no difference.

Tests should cover little-endian and big-endian TIFF with orientation 6, and a TIFF whose IFD sits after padding so the skip is exercised. They also need a wrong marker instead of 42, an IFD offset below 8, a stream truncated inside the directory, and a directory without tag 274, all of which must return -1. Finally, a JPEG APP1 case should confirm the same value as before.

@@ -91,18 +91,7 @@
 
   public static int parseOrientation(
       ImageReader reader, byte[] exifData, int exifSegmentLength) throws IOException {
-    int numBytesRead = 0;
-    int currentRead = 0;
-    while (numBytesRead < exifSegmentLength
-        && (currentRead = ((InputStream) reader.source).read(exifData, numBytesRead, exifSegmentLength - numBytesRead))
-            != -1) {
-      numBytesRead += currentRead;
-    }
-
-    // The stream ended before any byte of the segment was read.
-    if (numBytesRead == 0 && currentRead == -1) {
-      throw new DefaultImageHeaderParser$Reader$EndOfFileException();
-    }
+    final int numBytesRead = readBytes(reader, exifData, 0, exifSegmentLength);
 
     final int EXIF_SEGMENT_BYTES_READ = exifSegmentLength;
     if (numBytesRead != EXIF_SEGMENT_BYTES_READ) {
@@ -135,10 +124,19 @@
     int firstIfdOffset = segmentData.remaining() - 10 >= 4 ? segmentData.getInt(10) : -1;
     final int ifdOffset = firstIfdOffset + 6;
 
+    return parseOrientationFromIfd(segmentData, ifdOffset);
+  }
+
+  /**
+   * Walks the image file directory whose tag count starts at {@code ifdOffset} in
+   * {@code segmentData}, using the buffer's current byte order, and returns the value of the
+   * first usable orientation tag, or -1 if there is none.
+   */
+  private static int parseOrientationFromIfd(ByteBuffer segmentData, int ifdOffset) {
     int tagCount = segmentData.remaining() - ifdOffset >= 2 ? segmentData.getShort(ifdOffset) : (short) -1;
     for (int i = 0; i < tagCount; ++i) {
 
-      int tagOffset = i * 12 + (firstIfdOffset + 8);
+      int tagOffset = ifdOffset + 2 + i * 12;
 
       int exifTag = segmentData.remaining() - tagOffset >= 2 ? segmentData.getShort(tagOffset) : (short) -1;
       // 274 is the orientation tag.
@@ -182,8 +180,83 @@
       }
     }
 
-    // Could not find orientation within the exif segment.
+    // Could not find orientation within the directory.
     return -1;
+  }
+
+  /**
+   * Reads up to {@code length} bytes into {@code buffer} starting at {@code offset}, stopping
+   * early only when the stream ends. Returns how many bytes were read.
+   */
+  private static int readBytes(ImageReader reader, byte[] buffer, int offset, int length)
+      throws IOException {
+    int numBytesRead = 0;
+    int currentRead = 0;
+    while (numBytesRead < length
+        && (currentRead = ((InputStream) reader.source).read(buffer, offset + numBytesRead, length - numBytesRead))
+            != -1) {
+      numBytesRead += currentRead;
+    }
+
+    // The stream ended before any byte was read.
+    if (numBytesRead == 0 && currentRead == -1) {
+      throw new DefaultImageHeaderParser$Reader$EndOfFileException();
+    }
+    return numBytesRead;
+  }
+
+  /**
+   * Reads the orientation from a TIFF stream whose two byte order bytes have already been
+   * consumed. Returns -1 if the header is invalid or the first image file directory holds no
+   * usable orientation tag.
+   */
+  private static int parseTiffOrientation(
+      ImageReader reader, ByteOrder byteOrder, ArrayPool byteArrayPool) throws IOException {
+    // The rest of the header: the 42 marker followed by the offset of the first directory.
+    byte[] header = new byte[6];
+    if (readBytes(reader, header, 0, header.length) != header.length) {
+      return -1;
+    }
+    ByteBuffer headerData = ByteBuffer.wrap(header).order(byteOrder);
+    if (headerData.getShort(0) != 42) {
+      return -1;
+    }
+
+    // The offset counts from the start of the stream; the 8 header bytes are already read.
+    final int firstIfdOffset = headerData.getInt(2);
+    if (firstIfdOffset < 8) {
+      return -1;
+    }
+    final long bytesToSkip = firstIfdOffset - 8L;
+    if (reader.skip(bytesToSkip) != bytesToSkip) {
+      return -1;
+    }
+
+    byte[] countBytes = new byte[2];
+    if (readBytes(reader, countBytes, 0, countBytes.length) != countBytes.length) {
+      return -1;
+    }
+    final int tagCount = ByteBuffer.wrap(countBytes).order(byteOrder).getShort(0);
+    if (tagCount <= 0) {
+      return -1;
+    }
+
+    // The directory is copied so that its tag count sits at offset 0 of the buffer.
+    final int ifdLength = 2 + tagCount * 12;
+    byte[] ifdData = (byte[]) byteArrayPool.get(ifdLength, byte[].class);
+    try {
+      ifdData[0] = countBytes[0];
+      ifdData[1] = countBytes[1];
+      if (readBytes(reader, ifdData, 2, ifdLength - 2) != ifdLength - 2) {
+        return -1;
+      }
+      ByteBuffer segmentData = ByteBuffer.wrap(ifdData);
+      segmentData = segmentData.order(byteOrder);
+      segmentData = (ByteBuffer) ((Buffer) segmentData).limit(ifdLength);
+      return parseOrientationFromIfd(segmentData, 0);
+    } finally {
+      byteArrayPool.put(ifdData);
+    }
   }
 
   @Override
@@ -201,6 +274,14 @@
                   || magicNumber == 18761;
       if (!validSignature) {
         return -1;
+      }
+
+      // TIFF streams keep the orientation in their first directory, not in an APP1 segment.
+      if (magicNumber == 19789 || magicNumber == 18761) {
+        return parseTiffOrientation(
+            reader,
+            magicNumber == 18761 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN,
+            byteArrayPool);
       }
 
       int maybeExifSegmentLength = -1;
